Mapping a correction modifier DTO onto an existing model always makes the DTO's property list the complete truth: any property the model already holds that the DTO does not carry is dropped. A caller that only knows about one or two properties therefore wipes the rest, unless it first loads and resends them all. Callers should be able to ask for a partial property update, where matching properties are updated, new ones are added and all others stay on the model. The modifier's own fields are still written as usual. Existing calls must keep today's replace behaviour.

The mapping from DTO to model treats the property children as an all-or-nothing set. It indexes the model's current children by object id, clears the collection, and then adds back one child for every entry in the DTO's list. Whatever the DTO does not mention is gone from the collection when the method returns. That is right when the DTO is a full picture of the modifier, and wrong when it carries only the properties its sender cares about.

A concrete case shows the loss. Suppose the model holds children with keys A, B and C, and the DTO holds B with a new value plus an unknown D. Under the present lines the index has three entries and the collection is emptied. B finds its old instance, which goes through the property mapper and is added, while D misses, gets null from the lookup and is added as a fresh model. The result is B and D. A and C vanish, although nothing in the DTO asked for their removal.

An empty DTO list is the sharpest form of the same thing. The loop body never runs, so the cleared collection simply stays empty. A sender that has nothing to say about properties cannot be told apart from one that wants them all removed. That ambiguity is the real reason a choice has to come from the caller: the DTO alone does not carry enough information for the mapper to guess.

So I want an explicit mode with two values, REPLACE and MERGE, nested in the mapper as PropertyMode. A bare boolean would do the same work, but a call ending in true says nothing about what is kept or lost, and here the wrong choice removes data. An enum reads properly at the call site and leaves room to describe each behaviour where it is declared.

The mode arrives through a new four-argument dtoToModel. I deliberately avoid a three-argument variant with the mode in last place, because a call that passes null for its last two arguments would then match two overloads and stop compiling. With four parameters there is no such clash. Changing the default is not an option either: the line item mapper calls the one-argument dtoToModel for its correction modifier, and it has to go on getting a full replacement.

The protected dtoToModelImpl with three parameters also stays, now as a thin step that passes REPLACE to the four-parameter version holding the body. The public three-argument dtoToModel still calls it, so a subclass that overrides the three-parameter method keeps being reached on the paths that reach it today. The new public method goes straight to the four-parameter version, which is then the place to override for anything that must apply to both modes.

For merging I consider two shapes. One keeps the clear and afterwards adds back every indexed child the DTO did not match. The index comes from Collectors.toMap, which promises no iteration order, so the survivors could come back shuffled unless I kept a second ordered copy. It would also take children out of the collection and put them back for no gain, and a persistent collection may well track such removals, which I would have to check.

The other shape is simply not to clear. In MERGE mode the collection is left as it is, a matched child is handed to the property mapper together with its existing model, and only a child with no match is added. Untouched children are then truly untouched, and order falls out naturally: existing ones keep their positions and new ones go to the end in DTO order. With the example above the result is A, B with its new value, C and D, and an empty DTO list leaves A, B and C alone.

This depends on the property mapper writing into the model it is given rather than returning a different one. The present comment already says a matched child keeps its instance and is updated in place, so I rely on that. The condition on the add matters just as much: without it a matched child in MERGE mode would be added a second time to a collection that still contains it. In REPLACE mode every child must still be added, matched or not, because the clear has emptied the collection.

Some edges stay as they are. Two existing children sharing an id still make the index throw IllegalStateException, in either mode, since it is built before the mode is looked at. A DTO that lists the same unknown key twice still produces two adds, because the index is not extended during the loop; that is what happens today and I see no reason for MERGE to differ. A null mode counts as REPLACE, which I state in the method's comment so nobody has to work it out from the comparison.

MERGE is about the children only. The column writes just above, such as the original extended price and tax amount, run regardless of mode, so a DTO with unset scalar fields still overwrites those on the model. Extending the idea to columns would need a way to tell unset from null for each field, which is a different feature. The enum's comment says this plainly, so that a caller does not take MERGE for a general partial update. Nor can MERGE remove a property; REPLACE remains the way to do that.

A test should start from a model with A, B and C and map a DTO with B and D in both modes, checking the keys, their order, that B is the same instance and that it appears once. A second should map an empty list, expecting no children under REPLACE and all three under MERGE. A third should confirm that the three-argument call and an explicit REPLACE give the same result, and that a scalar such as the tax amount is written in MERGE mode too.

@@ -2,8 +2,9 @@
  * Converts a correction-modifier DTO to its persistent model and back, including the DTO's list of
  * property children. The DTO-to-model path takes a key built from six line-item fields, obtains a
  * model for that key unless one is passed in, and lets the superclass handle shared state. It then
- * writes each column onto the model's DAO and rebuilds the property collection through the
- * property mapper singleton. The model-to-DTO path reads the same DAO columns back and maps each
+ * writes each column onto the model's DAO and maps the property children through the property
+ * mapper singleton, either replacing the model's collection or merging into it, as the caller
+ * chooses. The model-to-DTO path reads the same DAO columns back and maps each
  * child property the same way, keyed by the property mapper's own id, which adds a property code
  * to this key.
  */
@@ -27,6 +28,24 @@
 import java.util.stream.Collectors;
 
 public class MapperCorrectionModifier extends AbstractCleanDTOMapper {
+
+    /**
+     * Says what happens to the property children a model already holds when a DTO is mapped onto
+     * it. The mode covers the children only; the modifier's own columns are always written from
+     * the DTO.
+     */
+    public enum PropertyMode {
+        /**
+         * The DTO's list is complete: children it does not mention are dropped from the model.
+         */
+        REPLACE,
+
+        /**
+         * The DTO's list is partial: matching children are updated, unknown ones are added, and
+         * children it does not mention stay on the model unchanged.
+         */
+        MERGE
+    }
 
     /**
      * Holds the shared mapper; it is empty until the first getInstance call, then set once and
@@ -75,8 +94,23 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps the DTO like the three-argument form, but lets the caller choose how the DTO's
+     * properties are combined with those already on the model. A null mode counts as REPLACE.
+     */
+    public ICorrectionModifier dtoToModel(CorrectionModifier argDto, ICorrectionModifier argModel, CorrectionModifierId argModelId,
+        PropertyMode argPropertyMode) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyMode);
+    }
+
     protected ICorrectionModifier dtoToModelImpl(CorrectionModifier argDto, ICorrectionModifier argModel, CorrectionModifierId argModelId)
         throws Exception {
+        // Callers that do not choose a mode get the DTO's property list as the complete set.
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyMode.REPLACE);
+    }
+
+    protected ICorrectionModifier dtoToModelImpl(CorrectionModifier argDto, ICorrectionModifier argModel, CorrectionModifierId argModelId,
+        PropertyMode argPropertyMode) throws Exception {
         // A null DTO yields null rather than an exception, so callers can pass a missing value
         // straight through.
         if (argDto == null) {
@@ -121,24 +155,34 @@
         theDao.setOriginalExtendedPrice(argDto.getOriginalExtendedPrice());
         theDao.setOriginalTaxAmt(argDto.getOriginalTaxAmt());
 
-        // Existing children are indexed by object id before the collection is cleared. A DTO
+        // Existing children are indexed by object id before the collection is touched. A DTO
         // property whose derived key matches one of them keeps that model instance and is updated
-        // in place, and children with no matching DTO property are not re-added. Collectors.toMap
-        // throws IllegalStateException if two existing children share an id.
+        // in place, whatever the mode. Collectors.toMap throws IllegalStateException if two
+        // existing children share an id.
         Map<CorrectionModifierPropertyId, ICorrectionModifierProperty> mapOfCorrectionModifierPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (CorrectionModifierPropertyId) e
             .getObjectId(), e -> e));
-        argModel.getProperties().clear();
-
-        // Children are re-added in the DTO's list order; an empty DTO list leaves the model with
-        // no properties.
+        boolean mergeProperties = (argPropertyMode == PropertyMode.MERGE);
+        if (!mergeProperties) {
+            // Children with no matching DTO property are not re-added below, so this drops them.
+            argModel.getProperties().clear();
+        }
+
+        // When replacing, children are re-added in the DTO's list order, and an empty DTO list
+        // leaves the model with no properties. When merging, existing children keep their places,
+        // new ones follow in the DTO's list order, and an empty DTO list changes no property.
         for (CorrectionModifierProperty dtoCorrectionModifierProperty : argDto.getProperties()) {
             MapperCorrectionModifierProperty mapperCorrectionModifierProperty = MapperCorrectionModifierProperty.getInstance();
             CorrectionModifierPropertyId relModelId = mapperCorrectionModifierProperty.createModelId(dtoCorrectionModifierProperty);
             // A lookup miss passes null, so the property mapper obtains a fresh model for
             // relModelId.
+            ICorrectionModifierProperty existingCorrectionModifierProperty = mapOfCorrectionModifierPropertyModelsById.get(relModelId);
             ICorrectionModifierProperty modelCorrectionModifierProperty = mapperCorrectionModifierProperty.dtoToModel(dtoCorrectionModifierProperty,
-                        mapOfCorrectionModifierPropertyModelsById.get(relModelId), relModelId);
-            argModel.addCorrectionModifierProperty(modelCorrectionModifierProperty);
+                        existingCorrectionModifierProperty, relModelId);
+            // When merging, a matched child is still in the collection, and adding it again would
+            // list it twice.
+            if (!mergeProperties || existingCorrectionModifierProperty == null) {
+                argModel.addCorrectionModifierProperty(modelCorrectionModifierProperty);
+            }
         }
         return argModel;
     }
